A viewer has no way to stop the video on the current feed page: a tap on the picture does nothing, so it plays on until they leave the page. We want a tap on the video to pause it and a second tap to resume from the same position. While it is paused, a clear play symbol should sit in the middle of the page. If the video has already run to its end, a tap should play it again from the start. Pausing and resuming must not count as another impression, and swiping between pages must start playback as it does now.

The page hands the shared exoPlayer to a PlayerView inside an AndroidView, and the next thing it composes is VideoFeedBottomOverlayContent. Nothing between the two reacts to a touch on the picture, so playback is decided only by whether the page may play. The comment on the composable says the same: the page with shouldContinuePlayback prepares and plays its video, and a page that stops being current pauses it. The viewer has no part in that decision.

The obvious shortcut is to add a paused flag to the keys of LaunchedEffect(url, shouldContinuePlayback), but that is wrong here. When the effect runs for the playing page, it starts by calling setMediaItem and prepare. Every resume would therefore load the video again and lose the position. The impression would suffer too, because it belongs to showing the page and a resume is not a new showing. So I leave the effect and its keys alone and let the tap act directly on the player.

The tap goes through a small private extension on ExoPlayer, togglePlayback. Normally it inverts playWhenReady, which is the player's own statement of whether it intends to play. Pausing this way keeps the media item and the position, so a resume continues where the viewer stopped.

The end of the video needs its own branch. A player in STATE_ENDED usually still has playWhenReady set to true, so a plain inversion would set it to false on the first tap, and the second tap would set it back to true without restarting anything. In that state togglePlayback calls seekToDefaultPosition and sets playWhenReady to true, so one tap replays the video. That jump is reported as a seek and not as an automatic transition, so it should not be mistaken for a loop. If the replay reaches the end again, it probably counts as another watch, just as each loop of a repeating player does.

For the symbol I need Compose state, because reading exoPlayer.playWhenReady during composition would not trigger a recomposition. I could flip a boolean in the click handler, but that boolean would drift as soon as something else paused the player, for example a loss of audio focus or a host screen that stops playback in the background. Instead, the listener that the page already registers also overrides onPlayWhenReadyChanged and sets isPaused to the opposite of playWhenReady. The symbol then follows the player, whoever changed it.

isPaused is remembered with url and shouldContinuePlayback as keys, the same two keys that the playback effect uses. Whenever that effect starts a video afresh, the flag also begins at false, so a pause on one page does not leave a symbol on the next one or on the same page after a swipe away and back. The listener is registered under those keys plus exoPlayer, so it always writes to the state object that the current composition reads.

The click target is a separate Box laid over the AndroidView, not a modifier on the AndroidView itself. That way I do not depend on how PlayerView treats touches. It is composed before VideoFeedBottomOverlayContent, so the title, product and share action stay above it and keep their own taps. A clickable does not claim drags, so a swipe should still reach the pager that probably surrounds the page. I switch the indication off, because a ripple across a whole video would be distracting. Both the Box and the symbol exist only on the page that may play. If a caller puts its own click handling on the modifier it passes in, the new layer takes those taps first, which still has to be checked.

Take a video that is playing in STATE_READY with playWhenReady true. Today a tap leaves playWhenReady at true. With the new code, the tap sets it to false, the listener sets isPaused to true and the symbol appears; a second tap reverses both. Now take a video in STATE_ENDED with playWhenReady still true. Today a tap leaves it at its last frame, whereas the new code seeks to the default position and plays.

The symbol is drawn with Canvas, because foundation is already in use and neither an icon dependency nor a drawable is needed. At 72 dp, the triangle runs from 27 dp to 54 dp horizontally. Its centroid is then at 36 dp, the centre of the circle, which looks more balanced than centring its bounding box. The dark translucent disc keeps the white shape readable on bright frames. The tap target has no spoken label yet, since that needs a translated string and is better handled together with the other texts.

A test should pin down that two taps leave the media item and position untouched and call onImpression only once in total. It should also check that a tap in STATE_ENDED seeks and plays, that the symbol appears when playWhenReady is set to false from outside, and that a page which becomes current again after being paused starts without the symbol.

@@ -1,14 +1,25 @@
 package com.eldevan.growth.ads.ui.videofeed.compose
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -21,7 +32,8 @@
  * One page of the feed: the pooled player shows url's video full size, with its title, product
  * and share action over the bottom. Only the page that may play (shouldContinuePlayback) prepares
  * and plays its video; the player is shared with other pages, so a page that stops being current
- * pauses it. Showing the page counts as an impression, and playing to the end as a watch.
+ * pauses it. Tapping the video pauses and resumes it, or replays it once it has ended. Showing the
+ * page counts as an impression, and playing to the end as a watch.
  */
 @Composable
 internal fun VideoFeedPage(
@@ -30,6 +42,9 @@
     url: State.Video,
     shouldContinuePlayback: Boolean,
 ) {
+    // Starts over with the same keys as the playback below, which always begins unpaused.
+    var isPaused by remember(url, shouldContinuePlayback) { mutableStateOf(false) }
+
     LaunchedEffect(url, shouldContinuePlayback) {
         if (shouldContinuePlayback) {
             exoPlayer.setMediaItem(MediaItem.fromUri(url.url))
@@ -48,6 +63,11 @@
                 if (shouldContinuePlayback && playbackState == Player.STATE_ENDED) {
                     url.onWatched()
                 }
+            }
+
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                // Follows the player, so a pause that is not a tap shows as well.
+                isPaused = !playWhenReady
             }
 
             override fun onPositionDiscontinuity(
@@ -78,6 +98,18 @@
                 },
                 update = { it.player = exoPlayer }
             )
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = { exoPlayer.togglePlayback() }
+                    )
+            )
+            if (isPaused) {
+                PausedIndicator(modifier = Modifier.align(Alignment.Center))
+            }
         }
 
         VideoFeedBottomOverlayContent(
@@ -90,3 +122,29 @@
         )
     }
 }
+
+/** A play symbol on a translucent disc, shown over a paused video. */
+@Composable
+private fun PausedIndicator(modifier: Modifier) {
+    Canvas(modifier = modifier.size(72.dp)) {
+        drawCircle(color = Color.Black.copy(alpha = 0.4f))
+        // The centroid of the triangle lies in the centre of the disc.
+        val triangle = Path().apply {
+            moveTo(size.width * 0.375f, size.height * 0.28f)
+            lineTo(size.width * 0.75f, size.height * 0.5f)
+            lineTo(size.width * 0.375f, size.height * 0.72f)
+            close()
+        }
+        drawPath(path = triangle, color = Color.White)
+    }
+}
+
+private fun ExoPlayer.togglePlayback() {
+    if (playbackState == Player.STATE_ENDED) {
+        // An ended player does not play again until it is moved back to the start.
+        seekToDefaultPosition()
+        playWhenReady = true
+    } else {
+        playWhenReady = !playWhenReady
+    }
+}
